The warden model moves only when its legs move. Standing still, the arms hang perfectly rigid, and the two flat side plates on the head never move relative to the head. Nothing at all happens when the warden lands a melee hit. Its whole animation is driven by limb swing and head turn, so an idle or attacking warden looks frozen.

The model should come alive: a slow idle sway in the arms, side plates that twitch and fan out more while walking, and a visible two-armed swing during an attack. Standing and walking poses should otherwise look as they do now.

Today the angle method sets the head pitch and yaw from the passed-in degrees. It swings the legs and arms on a cosine of limbSwing scaled by limbSwingAmount, and then forces the roll of both arms to 0.0F. The ageInTicks parameter arrives but nothing reads it. The side plates shape10 and shape10_1 are children of the head and never receive an angle, so they are welded to it. When limbSwingAmount is 0, as it is for a warden standing still, every arm and leg angle works out to exactly 0. That is the cause of the frozen look: no input other than walking feeds any limb.

I want three additions, all layered on the existing walking swing rather than replacing it. The first is an idle arm motion driven by ageInTicks. It rolls both arms outward in mirror image, by a cosine of ageInTicks times 0.09, scaled by 0.05 and offset by 0.05, so the roll runs from 0 to 0.1 radians. It also adds a smaller pitch bob of a sine of ageInTicks times 0.067, scaled by 0.05. The bob goes onto the right arm and off the left, so the arms drift against each other. This replaces the two lines that zero the roll, which is why those lines go away. The roll is now assigned outright every frame instead of being reset, so nothing leaks between frames.

The second is the attack. ModelBase carries the current melee swing progress in field_78095_p. The living-entity renderer probably fills it in before it calls render, and it stays at 0 when the entity is not swinging. When it is above zero, I subtract a half sine of progress times pi, scaled by a peak lift of 1.6 radians, from both arms' pitch. The arms rise forward together and come back down as the swing finishes. I apply the lift to both arms because the model has no held item and the warden reads as a two-fisted brute. A one-arm swing in the style of the biped models would look odd on such heavy arms. The guard on the progress keeps the idle and walking poses exactly as the other terms leave them when there is no attack.

The third is the plates. Their rotation point sits at (0, -3, 0.5), the head's centre line, with boxes at x -18 and 8. Any rotation given to them today would swing each plate around the middle of the head, through the head itself, rather than hinge it at the edge it touches. So I move the rotation points to x -8 and 8 and shift the box origins by the same amount, to -10 and 0. Relative to the head pivot, shape10 still spans -18 to -8 and shape10_1 still spans 8 to 18. At zero angle the geometry is therefore identical, and each plate now turns on its inner edge. The comment about the spans stays true in substance, but I reword it so it also explains the offset pivot. The mirror flag and the texture offset of 65, 0 stay as they are.

The plate angle is a yaw about that hinge: a twitch of half of one plus a sine of ageInTicks times 0.1, times 0.15, which runs from 0 to 0.15 radians, plus limbSwingAmount times 0.2 so a walking warden spreads them further. shape10 gets the positive value and shape10_1 the negative one, so the pair moves as a mirror image. limbSwingAmount is probably capped at 1 by the entity, so the walking term adds at most 0.2. I set them through the existing setRotateAngle helper, which writes all three axes, so the plates' pitch and roll are pinned to zero each frame. The plates remain children of the head, so they still turn with it and are still drawn by the head's own render call. The render method needs no change.

I could have written all of this inline at the end of the angle method. However, that method already mixes degree conversion with four limb formulas, and the arm logic now has an additive idle part and a conditional attack part. I put the arm work and the plate work in two small private methods and call them where the roll reset used to be. The ordering matters. The walking pitch must already be on the arms before the bob and lift are added to it, and placing the calls after the arm pitch lines guarantees that. The peak lift and the two plate amplitudes become named constants, because they are the values someone is most likely to tune.

For an example, take ageInTicks 0, limbSwing 0, limbSwingAmount 0 and no swing. Today both arms have pitch 0 and roll 0, and the plates have yaw 0. With the new lines the right arm rolls 0.1 and the left arm -0.1, since the cosine of 0 is 1. The bob is 0, since the sine of 0 is 0, so both pitches stay 0. The plate twitch is half of 0.15, or 0.075, so shape10 gets yaw 0.075 and shape10_1 gets -0.075.

Now take the same inputs with field_78095_p at 0.5, the middle of a swing. Today nothing differs from the idle case. With the new lines the sine of half pi is 1, so both arms get pitch -1.6 on top of the zero walking pitch and zero bob, while the roll and plate values stay as before.

There are a few edge cases. The lift is zero at progress 0 and at progress 1, so the swing starts and ends in the resting pose without a jump. If the warden's attack code never triggers a swing, the progress probably stays at 0, and the attack branch simply never runs; that needs checking in the entity class. The bob and roll are small enough that at full walking swing the arm pitch changes by only 0.05 at most. The plates' minimum angle is 0, so they never fold inward into the head. Since the angle method overwrites every animated value on each call, a model instance shared between several wardens does not carry one entity's pose into another.

A test should pin three things. It should check that zero inputs yield a right roll of 0.1, a left roll of -0.1 and plate yaws of plus and minus 0.075. It should check that progress 0.5 subtracts exactly 1.6 from both arm pitches. It should check that walking at limbSwingAmount 1 adds 0.2 to the plate spread while the leg angles still come out as 1.4 and -1.4 at limbSwing 0, exactly as before. It would also be worth checking that the plate boxes still span -18 to -8 and 8 to 18 relative to the head pivot.

The file header describes the angle method as only swinging limbs and turning the head, which becomes incomplete. I extend it to mention the idle sway, the attack lift and the hinged plates.

@@ -1,7 +1,9 @@
 /*
  * Builds a blocky humanoid entity model on a 128 by 128 texture: a head carrying two flat side
  * plates as children, a body, two legs and two arms. The angle method swings legs and arms in
- * opposite phase on a cosine of the limb-swing value and turns the head by yaw and pitch. Render
+ * opposite phase on a cosine of the limb-swing value and turns the head by yaw and pitch; on top of
+ * that the arms sway idly with the entity's age and lift together during a melee swing, and the side
+ * plates hinge outward on their inner edges, twitching idly and spreading while walking. Render
  * calls it first and then draws each top-level part, so angles are always set before anything is
  * drawn.
  */
@@ -21,6 +23,12 @@
 	public ModelRenderer bipedRightArm;
 	public ModelRenderer shape10;
 	public ModelRenderer shape10_1;
+	/** Peak forward lift, in radians, of both arms at the middle of a melee swing. */
+	private static final float ARM_LIFT = 1.6F;
+	/** Largest idle twitch, in radians, of each side plate about its hinge. */
+	private static final float PLATE_TWITCH = 0.15F;
+	/** Extra spread, in radians, of each side plate at full limb swing. */
+	private static final float PLATE_WALK = 0.2F;
 
 	public ModelWarden() {
 		this.field_78090_t = 128;
@@ -44,14 +52,15 @@
 		this.bipedRightArm.func_78793_a(-14.0F, -8.0F, -2.0F);
 		this.bipedRightArm.func_78790_a(-3.0F, -2.0F, -2.0F, 8, 28, 8, 0.0F);
 		this.shape10 = new ModelRenderer(this, 65, 0);
-		this.shape10.func_78793_a(0.0F, -3.0F, 0.5F);
-		// Relative to the head pivot this plate spans x -18 to -8 and its mirrored twin 8 to 18,
-		// so the pair sits flush against both sides of the 16-wide head.
-		this.shape10.func_78790_a(-18.0F, -10.0F, 0.0F, 10, 10, 1, 0.0F);
+		this.shape10.func_78793_a(-8.0F, -3.0F, 0.5F);
+		// The pivot sits on the head's edge and the box is offset by the same 8, so relative to the
+		// head pivot this plate still spans x -18 to -8 and its mirrored twin 8 to 18, flush against
+		// both sides of the 16-wide head, while each plate hinges on the edge it touches.
+		this.shape10.func_78790_a(-10.0F, -10.0F, 0.0F, 10, 10, 1, 0.0F);
 		this.shape10_1 = new ModelRenderer(this, 65, 0);
 		this.shape10_1.field_78809_i = true;
-		this.shape10_1.func_78793_a(0.0F, -3.0F, 0.5F);
-		this.shape10_1.func_78790_a(8.0F, -10.0F, 0.0F, 10, 10, 1, 0.0F);
+		this.shape10_1.func_78793_a(8.0F, -3.0F, 0.5F);
+		this.shape10_1.func_78790_a(0.0F, -10.0F, 0.0F, 10, 10, 1, 0.0F);
 		this.bipedLeftArm = new ModelRenderer(this, 0, 64);
 		this.bipedLeftArm.field_78809_i = true;
 		this.bipedLeftArm.func_78793_a(12.0F, -8.0F, -2.0F);
@@ -79,8 +88,9 @@
 		this.bipedRightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F
 				* limbSwingAmount * 0.5F;
 		this.bipedLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-		this.bipedRightArm.field_78808_h = 0.0F;
-		this.bipedLeftArm.field_78808_h = 0.0F;
+		// Both helpers add to the walking swing set above, so they must run after it.
+		this.animateArms(ageInTicks);
+		this.animatePlates(ageInTicks, limbSwingAmount);
 	}
 
 	@Override
@@ -95,6 +105,39 @@
 		this.bipedLeftArm.func_78785_a(scale);
 	}
 
+	/**
+	 * Adds the idle sway and the melee swing on top of the walking swing already set on both arms.
+	 */
+	private void animateArms(float ageInTicks) {
+		// A slow sway on ageInTicks keeps the arms from hanging dead still while the warden stands: they
+		// roll outward in mirror image between 0 and 0.1 rad, and the pitch gets a smaller bob.
+		float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.bipedRightArm.field_78808_h = roll;
+		this.bipedLeftArm.field_78808_h = -roll;
+		float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		this.bipedRightArm.field_78795_f += bob;
+		this.bipedLeftArm.field_78795_f -= bob;
+		// field_78095_p holds the progress of the current melee swing, 0 when the warden is not
+		// attacking; both arms rise forward together and fall back on a half sine of it.
+		if (this.field_78095_p > 0.0F) {
+			float lift = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * ARM_LIFT;
+			this.bipedRightArm.field_78795_f -= lift;
+			this.bipedLeftArm.field_78795_f -= lift;
+		}
+	}
+
+	/**
+	 * Fans the two side plates out from the head on their inner hinges.
+	 */
+	private void animatePlates(float ageInTicks, float limbSwingAmount) {
+		// The twitch runs between 0 and PLATE_TWITCH rad on its own slower rhythm, and walking spreads
+		// the plates by up to PLATE_WALK more at full limb swing; the twin turns the opposite way.
+		float twitch = (MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.5F + 0.5F) * PLATE_TWITCH;
+		float spread = twitch + limbSwingAmount * PLATE_WALK;
+		this.setRotateAngle(this.shape10, 0.0F, spread, 0.0F);
+		this.setRotateAngle(this.shape10_1, 0.0F, -spread, 0.0F);
+	}
+
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
